The cleanup that follows an album deletion is wrong in several cases. It runs, and may reset the user's default album, even when the server reports that the deletion did not succeed. For a top-level album such as "/trips" it clears the cache for an empty path instead of the root. A path with no '/' throws out of the background task. A default album nested inside the deleted album is left pointing at something that no longer exists. The cleanup should happen only after a confirmed deletion and should handle all these paths correctly.

Today `doInBackground` calls `service.execute(strategy)` and then, inside the same try block, does all of the follow-up work before it reads `strategy.isSuccessful()`. It clears the album's caches, works out a parent path and clears that too, clears the album list cache, and resets the `default_album` preference if it equals the deleted path. The comment above the flag says this order is on purpose: the cache and preference steps run whenever `execute` returns, even if the flag turns out false.

Those steps are only harmless when the deletion actually happened. If the strategy reports failure, the album still exists, yet its cached data is dropped. Worse, if it was the user's default album, the preference is quietly rewritten to "/". The user then sees the failure callback and also finds that their default album has changed. Dropping caches after a failed attempt only costs a reload. Losing a setting is a visible side effect of an operation that did nothing. So the first part of the fix is ordering: read `isSuccessful()` right after `execute` returns, and run the cleanup only when it is true.

The parent-path calculation is the second weak spot. `mPath.substring(0, mPath.lastIndexOf('/'))` works for "/trips/beach" and gives "/trips". For a top-level album like "/trips", though, `lastIndexOf('/')` is 0 and the substring is "". So the cache cleared is keyed by an empty string, and the root album, whose listing just lost a child, keeps its stale entry. For a path with no slash at all, such as "beach", `lastIndexOf` returns -1. Then `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Only `APIException` is caught, so this runtime exception escapes `doInBackground` after the server has already deleted the album, and it probably brings the app down. A trailing slash confuses it too: "/trips/beach/" gives "/trips/beach" as its own parent.

The third gap is the default album check, which is a plain `equals`. Deleting "/trips/beach" removes everything beneath it. If the saved default is "/trips/beach/day1", it is not reset and still names an album that is gone. The old comment says the purpose is to keep the saved default from naming an album that no longer exists, and nested albums break that promise.

I also considered two smaller fixes. One is to guard the `substring` with an index check. The other is to move the `isSuccessful()` read above the cleanup and leave everything else inline. Either one fixes only one of the problems and leaves the block even harder to follow. The follow-up work has two separate jobs: cache invalidation and preference repair. The path logic they depend on is pure string handling that is easy to test alone. So I am pulling the cleanup into two private methods, `clearCachesAfterDelete` and `resetDefaultAlbumIfRemoved`, and the path handling into three small static helpers: `normalizePath`, `getParentPath` and `isSameOrDescendant`. The helpers are package-private so a unit test in the same package can call them directly, without an `AsyncTask`.

`normalizePath` strips trailing slashes but never reduces a path below a single character, so "/" stays "/" and "/trips/beach/" becomes "/trips/beach". `getParentPath` returns null for the root, because the root has no parent to invalidate. It returns "/" when the last slash is at index 0 or missing, which covers "/trips" and "beach". Otherwise it returns everything before the last slash. `isSameOrDescendant` normalizes both sides and then checks for equality or for a prefix of the album path followed by "/". The separator matters: deleting "/trips/beach" must not reset a default of "/trips/beachhouse", and a plain `startsWith` would wrongly match it. An empty candidate counts as no match, so an odd preference value never triggers a reset.

I am deliberately not normalizing the path that goes to the server. `album.setPath(mPath)` still receives exactly what the caller passed, so the request is unchanged. The album's own cache is still cleared under `mPath` as given, since that is the key the rest of the app most likely used. Normalization only feeds the parent calculation and the default album comparison.

The preference key and stored values do not change. I am adding `PREF_DEFAULT_ALBUM` and `ROOT_PATH` constants next to `TAG`, holding the same "default_album" and "/" literals that were inline before. Anything else that reads the default album therefore sees the same stored format. The reset still writes "/" and still uses `commit()` as before.

Callers keep the same contract. `AlbumBrowser` builds the task with a context and the API user and registers success and failure listeners. Those listeners still get `onSuccess()` when the strategy reports success, and `onFailure(mException)` otherwise. `mException` is set only in the catch block, which still logs "Error deleting album" and then returns false right away. The empty-path early return is untouched. The outcomes a caller can notice are that a failed deletion no longer disturbs caches or the default album setting, that a successful deletion also resets a default album nested inside the deleted one, and that a path without a slash no longer throws after a successful delete.

Some examples make the difference concrete. Suppose "/trips" is deleted successfully while the default is "/trips/beach". Today the caches for "/trips" and "" are cleared and the default stays "/trips/beach". With the new code, the caches for "/trips" and "/" are cleared and the default becomes "/". Now suppose "/trips/beach" is deleted but the strategy reports failure, and the default is "/trips/beach". Today the caches are cleared, the default is reset to "/", and `onFailure` fires. With the new code, nothing is cleared, the default stays "/trips/beach", and `onFailure` still fires. Finally, deleting "beach" successfully now clears "beach" and "/" instead of throwing.

Deleting the root itself is an edge case. "/" normalizes to "/", so `getParentPath` returns null and no parent clear happens, where before the code cleared "". The default album check matches "/" by equality, and the separator prefix "//" matches nothing, so rewriting "/" to "/" stays harmless. Deeper descendants of a deleted album may still have their own cache entries. Clearing them would mean listing cache keys, and `CacheManager` probably offers no call for that, so I leave it alone rather than guess at an API.

A test should cover the helpers directly. `getParentPath` should give "/trips" for "/trips/beach", "/" for "/trips" and for "beach", and null for "/". `normalizePath` should turn "/trips/beach/" into "/trips/beach" and "///" into "/". `isSameOrDescendant` should be true for "/trips/beach/day1" against "/trips/beach", false for "/trips/beachhouse" against "/trips/beach", and false for an empty candidate. `isSameOrDescendant` uses `TextUtils`, so that test needs the Android stubs to return default values or a Robolectric run. A task-level test should also check that a strategy reporting failure leaves the `default_album` preference untouched.

Finally, the header comment and the inline comments described the old behaviour: cleanup whenever the call returns without throwing, exact-match default reset, and the throwing `substring`. I am rewriting them so they describe the confirmed-success condition and the nested-album reset.

@@ -1,9 +1,11 @@
 /*
  * Deletes the album at the path given as the first execute parameter, then reports a Boolean
- * outcome to one of two optional listeners on the main thread. Once the API call returns without
- * throwing, it drops cached data for the album, its parent and the album list, and resets the
- * stored default album to the root if it pointed at the deleted path. The result is the strategy's
- * own success flag; an empty path or an APIException yields false.
+ * outcome to one of two optional listeners on the main thread. Once the strategy confirms the
+ * deletion, it drops cached data for the album, its parent (the root for top-level albums) and the
+ * album list, and resets the stored default album to the root if it pointed at the deleted album
+ * or at one nested inside it. A deletion the strategy reports as unsuccessful leaves caches and
+ * preferences alone. The result is the strategy's own success flag; an empty path or an
+ * APIException yields false.
  */
 package com.bellazo.android.activity.album;
 
@@ -25,6 +27,8 @@
 public class AlbumDeleteAsyncTask extends AsyncTask<String, Void, Boolean> {
 
     private static final String TAG = "AlbumDeleteAsyncTask";
+    private static final String ROOT_PATH = "/";
+    private static final String PREF_DEFAULT_ALBUM = "default_album";
 
     private Context mContext;
     private String mPath;
@@ -72,31 +76,18 @@
         AlbumDeleteStrategy strategy = new AlbumDeleteStrategy(mUser, album);
         try {
             service.execute(strategy);
-            CacheManager.clearAlbumCaches(mPath);
-
-            // The parent is everything before the last '/': "/trips/beach" gives "/trips". A path
-            // without '/' makes lastIndexOf return -1 and substring throw.
-            String parentPath = mPath.substring(0, mPath.lastIndexOf('/'));
-            CacheManager.clearAlbumCaches(parentPath);
-
-            CacheManager.clearAlbumListCache();
-
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-            // Keeps the saved default from naming an album that no longer exists; "/" is both the
-            // fallback read here and the value written back.
-            String defaultAlbum = pref.getString("default_album", "/");
-            if (defaultAlbum.equals(mPath)) {
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("default_album", "/");
-                editor.commit();
-            }
-
-            // Read after the cache and preference steps, so those run whenever execute returns,
-            // even if this flag turns out false.
             isSuccess = strategy.isSuccessful();
         } catch (APIException e) {
             Log.e(TAG, "Error deleting album", e);
             mException = e;
+            return isSuccess;
+        }
+
+        // Only a confirmed deletion touches caches and preferences; a refused one leaves the album
+        // in place, so its cached data and the saved default album are still valid.
+        if (isSuccess) {
+            clearCachesAfterDelete(mPath);
+            resetDefaultAlbumIfRemoved(mPath);
         }
 
         return isSuccess;
@@ -111,6 +102,64 @@
         }
     }
 
+    private void clearCachesAfterDelete(String path) {
+        CacheManager.clearAlbumCaches(path);
+
+        // The parent lost a child, so its listing is stale too; the root has no parent to clear.
+        String parentPath = getParentPath(normalizePath(path));
+        if (parentPath != null) {
+            CacheManager.clearAlbumCaches(parentPath);
+        }
+
+        CacheManager.clearAlbumListCache();
+    }
+
+    private void resetDefaultAlbumIfRemoved(String path) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Keeps the saved default from naming an album that no longer exists, including one nested
+        // inside the deleted album; "/" is both the fallback read here and the value written back.
+        String defaultAlbum = pref.getString(PREF_DEFAULT_ALBUM, ROOT_PATH);
+        if (isSameOrDescendant(defaultAlbum, path)) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(PREF_DEFAULT_ALBUM, ROOT_PATH);
+            editor.commit();
+        }
+    }
+
+    // Drops trailing slashes but never shortens a path below one character: "/trips/beach/" gives
+    // "/trips/beach" and "/" stays "/".
+    static String normalizePath(String path) {
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    // "/trips/beach" gives "/trips"; "/trips" and a path without '/' give the root; the root gives
+    // null because it has no parent.
+    static String getParentPath(String path) {
+        if (ROOT_PATH.equals(path)) {
+            return null;
+        }
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash <= 0) {
+            return ROOT_PATH;
+        }
+        return path.substring(0, lastSlash);
+    }
+
+    // True when candidate is the album itself or lies beneath it; "/trips/beachhouse" is not
+    // beneath "/trips/beach".
+    static boolean isSameOrDescendant(String candidate, String albumPath) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        String album = normalizePath(albumPath);
+        String other = normalizePath(candidate);
+        return other.equals(album) || other.startsWith(album + "/");
+    }
+
     public interface OnSuccessListener {
         public void onSuccess();
     }
